The schedule picker has two failure views, one for a list that does not load and one for a pick that fails. The selection tests barely check how they give way to each other. A retried load passes as soon as the schedule text appears, even if the error view is still up, and a retried pick never checks that its failure view goes away. Nothing covers retrying a failed pick while the server is still down. Please have the tests pin which view shows at each of these steps, and cover that double failure through to the home screen.

The header comment sets out the contract I care about: a failed schedule load can be retried, and a failed schedule pick must show failedLayout, whose retry lets a second pick reach HomeActivity. So the schedule screen has two separate failure layouts, errorLayout and failedLayout. What matters to a student is that the right one shows and that it leaves once the problem is over. The tests follow the happy end of each recovery but say little about the layouts along the way.

In the load test, the server is stopped before the schedule screen is followed, retryAfterError runs, and the last step waits only for SCHEDULE to be among the texts. Take a screen where the reload fills the list but errorLayout stays VISIBLE. The present condition is true as soon as SCHEDULE is there, so the test passes over a covered list. With the new condition the same state gives false, because neither layout may be anything but GONE, and the wait does not end until the layout goes.

The failed pick has a similar gap. Before the restart it does check that failedLayout is VISIBLE and errorLayout is GONE, which is good and stays as it is. After the restart it clicks retry and goes straight to the second pick. If failedLayout stayed VISIBLE, a programmatic click on the row could probably still get through to HomeActivity, though a finger could not. I want a wait between the retry and the second pick that needs SCHEDULE listed and both layouts GONE.

The third gap is a path rather than an assertion. The pick fails, the student taps retry, and the server is still down. That retry probably reloads the schedules, so the failure is now a load failure and errorLayout should replace failedLayout. The expected values are VISIBLE for failedLayout and GONE for errorLayout after the pick, then the reverse after the retry. A screen that forgets to hide one layout when it shows the other would stack both, and this sequence is the one that crosses from one to the other. The activity's own handling still has to be checked against this expectation, but it follows from the roles the header gives the two layouts.

To express this I prefer one small private predicate, showsOnly, over repeating pairs of visibility comparisons. It takes the screen and the id of the layout that should show, or null for neither, and requires VISIBLE for that one and GONE for the other. Returning a Boolean rather than waiting inside lets a caller combine it with the text condition in a single waitUntil, so the list and the layouts have to be right at the same moment. Comparing against GONE exactly keeps the strictness of the existing errorLayout check; an INVISIBLE layout would not satisfy it. The parameter is a plain Activity, since findViewById is all it needs, and that calls for one import.

Timing needs some care. The failed load and the reload are asynchronous, so the new conditions after them belong in waitUntil and not in a bare check. In the double failure the server is stopped only after SCHEDULE is listed, so the first load is out of the way and the pick is what fails. I then wait for errorLayout alone before calling retryAfterError. That helper must bring the server back itself, because the load test stops the server, never restarts it directly and still expects the list.

The new case should not stop at the reloaded list. It picks SCHEDULE again and follows HomeActivity, which shows that two failures in a row leave the rows usable and no stale state from the first pick blocking the second. In the load test I also wait for errorLayout alone before the retry, so a load failure that wrongly raised failedLayout as well would be caught there.

The header needs to match. It should say that errorLayout takes over when the retry of a failed pick meets a server that is still down, and that neither layout may remain after a successful load. Its closing remark about where server.stop() and startServer() sit can speak of intended requests in the plural, since the double failure has two of them.

@@ -2,11 +2,14 @@
  * Robolectric tests of the career and schedule pickers that follow sign-in. They check that only
  * the signed-in student's careers and schedules are listed, and that a failed schedule load can be
  * retried. A career without schedules must show an empty list with no error. A failed schedule
- * pick must show failedLayout, whose retry lets a second pick reach HomeActivity. server.stop()
- * and startServer() are placed between steps so that only the intended request fails.
+ * pick must show failedLayout, whose retry lets a second pick reach HomeActivity. If that retry
+ * meets a server that is still down, errorLayout must take over. Neither layout may remain after
+ * a load succeeds. server.stop() and startServer() are placed between steps so that only the
+ * intended requests fail.
  */
 package com.belvidor.siase
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.belvidor.siase.ui.screens.home.HomeActivity
@@ -35,8 +38,9 @@
         click(follow(MainCareerSelection::class.java), CAREER)
         server.stop()
         val schedules = follow(MainScheduleSelection::class.java)
+        waitUntil { showsOnly(schedules, R.id.errorLayout) }
         retryAfterError(schedules)
-        waitUntil { texts(schedules).contains(SCHEDULE) }
+        waitUntil { texts(schedules).contains(SCHEDULE) && showsOnly(schedules, null) }
     }
 
     @Test
@@ -66,7 +70,36 @@
         check(schedules.findViewById<View>(R.id.errorLayout)!!.visibility == View.GONE)
         startServer()
         failed.findViewById<View>(R.id.retry)!!.performClick()
+        // click() could reach a row that a leftover failedLayout still covers.
+        waitUntil { texts(schedules).contains(SCHEDULE) && showsOnly(schedules, null) }
         click(schedules, SCHEDULE)
         follow(HomeActivity::class.java)
     }
+
+    @Test
+    fun retryingAFailedPickWhileTheServerIsStillDownShowsErrorThenRecovers() {
+        signIn()
+        click(follow(MainCareerSelection::class.java), CAREER)
+        val schedules = follow(MainScheduleSelection::class.java)
+        waitUntil { texts(schedules).contains(SCHEDULE) }
+        server.stop()
+        click(schedules, SCHEDULE)
+        waitUntil { showsOnly(schedules, R.id.failedLayout) }
+        // The server is still down, so now the reload fails and not the pick.
+        val failed = schedules.findViewById<View>(R.id.failedLayout)!!
+        failed.findViewById<View>(R.id.retry)!!.performClick()
+        waitUntil { showsOnly(schedules, R.id.errorLayout) }
+        retryAfterError(schedules)
+        waitUntil { texts(schedules).contains(SCHEDULE) && showsOnly(schedules, null) }
+        click(schedules, SCHEDULE)
+        follow(HomeActivity::class.java)
+    }
+
+    // True when, of the two error layouts, only the one with the id [shown] is visible, or neither
+    // is when [shown] is null.
+    private fun showsOnly(schedules: Activity, shown: Int?): Boolean =
+        listOf(R.id.errorLayout, R.id.failedLayout).all { id ->
+            val expected = if (id == shown) View.VISIBLE else View.GONE
+            schedules.findViewById<View>(id)!!.visibility == expected
+        }
 }
